Screens that only need to know whether one particular task-detail section is displayed, such as the forms or the related tasks section, currently have to build the whole sorted disclosure list and search it. Even then they must know that a missing configuration falls back to six defaults, and that the related tasks disclosure goes by "related_tasks". Provide a way to ask, for a single disclosure id, whether that disclosure appears in the list. The answer must follow the same rules as the list itself, including the fallback. The list returned today, and its order, must not change.

getDisclosureList takes each field that is non-null and active and gives it its id string. If none qualifies, it puts six freshly created defaults in their place: customer, installation, document, plannedmaterial, registrations and forms. The result is then sorted. The only way to find out whether one section shows is to call this method and search the result. Disclosure is only ever named through setName or its constructor here, so there is no established way to read a name back and match on it. A caller would have to redo the active check and the fallback rule by hand, and that copy would drift as soon as the defaults change.

I want a public isDisclosureShown(String id) that answers with exactly the rule getDisclosureList applies. A disclosure shows if its own field is non-null and active. Otherwise it shows only when no field at all is active and the id is one of the defaults. That is precisely when getDisclosureList would have created it.

To share the rule instead of copying it, I split getDisclosureList. A private getActiveDisclosures keeps the existing addDisclosure calls in their current order and returns the unsorted list of configured, active disclosures. getDisclosureList calls it, applies the fallback and sorts, just as before. isDisclosureShown uses the same helper to decide whether the fallback applies. The six default ids move into a private static array, DEFAULT_DISCLOSURE_IDS. The fallback loop then creates new Disclosure objects from it in the same order as the six literal adds, and isDisclosureShown checks membership with Arrays.asList(...).contains(id). One list then feeds both places. A static field is not serialized, so the stored form of this Serializable class stays as it is.

For the per-id check I also need to map an id string to its field. A private getDisclosureById does that with a chain of equals comparisons. It uses the same strings the addDisclosure calls use, so the relatedtasks field answers to "related_tasks", not to its field name. I considered scanning the built list instead. That needs a getter for the name, which this class does not use anywhere, and it would build and sort a whole list for a single question. Reflection on field names would get the related tasks case wrong.

One alternative was to change addDisclosure so it records ids as it goes. It is protected, though, and subclasses may depend on its signature, so I leave it alone. The comment stating which disclosures are not among the defaults moves with the fallback block and stays true.

Now the edge cases. An unknown id or null maps to no field and is not contained in the default array, so the answer is false. A field that is set but inactive, while every other field is null or inactive, still counts as shown if its id is a default. This matches the list, which then contains a new Disclosure with that id. getActiveDisclosures calls setName on the active fields, just as getDisclosureList already does each time, so asking the question has no side effect beyond what building the list already has.

Two examples. When every field is null, as in a freshly constructed object, getDisclosureList still returns the six defaults. isDisclosureShown("forms") gives true, and isDisclosureShown("team") and isDisclosureShown("related_tasks") give false. When only team is set and active, the list holds just team. isDisclosureShown("team") gives true and isDisclosureShown("customer") gives false, because the fallback no longer applies. A freshly constructed object still yields the same six defaults in the same sorted order, so the default settings code that returns getDisclosureList() is unaffected.

A test should check that, for every known id and for an unknown one, isDisclosureShown agrees with whether getDisclosureList contains an entry with that id. It should do this in three configurations: nothing active, one non-default disclosure active, and a default disclosure present but inactive. It should also check that "related_tasks" reflects the relatedtasks field.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailDisclosures implements Serializable {
 
 	private static final long serialVersionUID = 1403170687193186058L;
+	/** Ids of the disclosures shown when none is active, in the order they are added. */
+	private static final String[] DEFAULT_DISCLOSURE_IDS = { "customer", "installation", "document",
+			"plannedmaterial", "registrations", "forms" };
 	public Disclosure appointment;
 	public Disclosure customer;
 	public Disclosure installation;
@@ -26,6 +30,24 @@
     public Disclosure print;
 
 	public ArrayList<Disclosure> getDisclosureList() {
+		ArrayList<Disclosure> disclosureList = getActiveDisclosures();
+
+        // The appointment, freecontent, relatedtasks, team and print disclosures are not among the
+        // defaults.
+        if (disclosureList.isEmpty()) {
+            for (String id : DEFAULT_DISCLOSURE_IDS) {
+                disclosureList.add(new Disclosure(id));
+            }
+		}
+		
+        Collections.sort(disclosureList);
+		return disclosureList;
+	}
+
+	/**
+	 * Collects the active disclosures, named by their id, unsorted and without defaults.
+	 */
+	private ArrayList<Disclosure> getActiveDisclosures() {
 		ArrayList<Disclosure> disclosureList = new ArrayList<Disclosure>();
 		addDisclosure(disclosureList, customer, "customer");
 		addDisclosure(disclosureList, appointment, "appointment");
@@ -40,20 +62,37 @@
 		addDisclosure(disclosureList, relatedtasks, "related_tasks");
         addDisclosure(disclosureList, team, "team");
         addDisclosure(disclosureList, print, "print");
+		return disclosureList;
+	}
 
-        // The appointment, freecontent, relatedtasks, team and print disclosures are not among the
-        // defaults.
-        if (disclosureList.isEmpty()) {
-            disclosureList.add(new Disclosure("customer"));
-            disclosureList.add(new Disclosure("installation"));
-            disclosureList.add(new Disclosure("document"));
-            disclosureList.add(new Disclosure("plannedmaterial"));
-            disclosureList.add(new Disclosure("registrations"));
-            disclosureList.add(new Disclosure("forms"));
+	/**
+	 * Tells whether the disclosure with the given id (as named in getDisclosureList, e.g.
+	 * "related_tasks") appears in that list, including the defaults used when none is active.
+	 */
+	public boolean isDisclosureShown(String id) {
+		Disclosure disclosure = getDisclosureById(id);
+		if (disclosure != null && disclosure.isActive()) {
+			return true;
 		}
-		
-        Collections.sort(disclosureList);
-		return disclosureList;
+		if (!getActiveDisclosures().isEmpty()) {
+			return false;
+		}
+		return Arrays.asList(DEFAULT_DISCLOSURE_IDS).contains(id);
+	}
+
+	private Disclosure getDisclosureById(String id) {
+		if ("customer".equals(id)) return customer;
+		if ("appointment".equals(id)) return appointment;
+		if ("installation".equals(id)) return installation;
+		if ("document".equals(id)) return document;
+		if ("plannedmaterial".equals(id)) return plannedmaterial;
+		if ("freecontent".equals(id)) return freecontent;
+		if ("registrations".equals(id)) return registrations;
+		if ("forms".equals(id)) return forms;
+		if ("related_tasks".equals(id)) return relatedtasks;
+		if ("team".equals(id)) return team;
+		if ("print".equals(id)) return print;
+		return null;
 	}
 
     /**
